On the audio settings screen, the toolbar title follows its label when the label's value changes, but the description texts of the balance, equalizer and speed-volume entries do not. If the labels are updated while the screen is open, for example by a language change, the title switches to the new text and the three entries keep the old one until the view is created again. The entry descriptions should follow label updates just as the title does, so the screen never mixes two languages. They should still show their text immediately when the screen opens.

The screen treats its texts in two different ways. The toolbar title, label key ME_72, is collected from `LabelManager.getLabelFlow`, so every new value builds a fresh `TextToolbarModule` and replaces the center module. The descriptions of the three entries, keys ME_73, ME_74 and ME_75, are assigned from `LabelManager.getLabel` when the view is created. The comment at the balance entry says so openly: that text does not change if the label updates while the screen is shown.

The cause is therefore not the label source but the way the entries read it. `getLabel` returns a value once and gives the view no way to learn about a later one. `getLabelFlow` already offers such a way, and the title shows how to use it with a key. I can reuse that call for the entries without asking anything new of `LabelManager`.

Suppose the view is created while ME_72 is "Audio" and ME_73 is "Balance", and both labels then change to "Ton" and "Balance links/rechts". Under the present lines the title becomes "Ton", while the balance entry still reads "Balance", because its assignment ran once and nothing repeats it. Under the new lines the entry also has a collector for ME_73, which receives "Balance links/rechts" and writes it into `settingsItemDescriptionLabel`. The same holds for ME_74 and ME_75 in the other two entries.

The direct solution would be to copy the title's launch-and-collect block into each entry. That would put four copies of the same coroutine in one function, differing only in the key and in what happens to the label. I prefer a small private function, `collectLabel`, which takes the key and a lambda and contains the launch and the collection. The title goes through it as well, so there is one place that decides in which scope labels are collected. The title's result stays the same: each value still builds a `TextToolbarModule` with the `Toolbar_Title` style.

The scope matters here. The title is collected in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and the existing comment gives the reason: the binding must not be touched after that. The entries write to views from the same binding, so they need exactly that scope. The fragment's own `lifecycleScope` would be wrong, because it outlives the view and would leave old collectors running after the view is recreated. The comment about this moves into `collectLabel` along with the launch it describes.

I keep the `getLabel` assignment in each entry and start the collection after it. I do not know from this code whether the flow emits its current value immediately or only after some delay. If I relied on the flow alone, an entry might show an empty or placeholder description until the first emission, which would be worse than today. With the direct read first, the text is set before `onViewCreated` returns, as it is now. The price is that each entry's key appears twice, on neighbouring lines, where a mismatch is easy to spot.

If the flow emits the current value right away, the entry receives the same text twice in a row, which is harmless. If the label changes between the direct read and the start of the collection, the outcome depends on the flow replaying its latest value to a new collector. It probably does, since the title has no other source for its text, but this should be checked in `LabelManager`. I do not add the direct read to `collectLabel` itself, because the title would then build its center module one extra time for no benefit.

The lambda parameter is typed as `String`. The title passes the collected label to `TextToolbarModule` as its text, and the entries assign the result of `getLabel` to a `text` property, so `String` is very probably the type on both paths. Collecting each label in its own coroutine also keeps the four independent: a label that never emits does not hold up the others, which would happen if they were collected one after another in a single coroutine.

Nothing changes for callers. The settings row fragment creates this screen with `AudioSettingsSubsectionFragment.newInstance()` and passes the matching tag, and neither is affected. The header comment, however, says that each description is read once when the view is created, and the comment at the balance entry says the text does not follow updates. Both would become false, so I rewrite them together with the behaviour.

A test should launch the fragment with a controllable label source and pin down three things. Right after the view is created, each of the three descriptions shows the value that `getLabel` returns for its key. After a new value is emitted for ME_74, only the equalizer description changes, which would catch a wrong key in one of the entries. After the view is destroyed, a further emission reaches no view and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the audio settings screen: a toolbar with a back button and a localized title, plus three
  * entries that open the balance, equalizer and speed-volume screens. The title is collected from a
  * label flow, so each new label value replaces the toolbar's center module. Each entry's
- * description label is read once when the view is created. Every click starts a coroutine that
+ * description label is set when the view is created and then follows its own label flow, so it
+ * changes along with the title. Every click starts a coroutine that
  * asks the view model whether smart audio is connected. It then either shows an error dialog or
  * swaps in the target fragment on the back stack.
  */
@@ -52,31 +53,45 @@
         }
     }
 
+    /**
+     * Passes every value of the label flow for [key] to [onLabel] for as long as the view exists.
+     * Needs the view lifecycle owner, so it must not be called before onViewCreated.
+     */
+    private fun collectLabel(key: String, onLabel: (String) -> Unit) {
+        // Collecting in the view lifecycle scope cancels the collection when the view is
+        // destroyed, so the binding is never touched after the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            LabelManager.getLabelFlow(
+                key = key
+            )
+                .collect { label ->
+                    onLabel(label)
+                }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarView.setLeftModule(BackButtonToolbarModule())
-        // Collecting in the view lifecycle scope cancels the collection when the view is
-        // destroyed, so the binding is never touched after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            LabelManager.getLabelFlow(
-                key = "ME_72"
+        collectLabel(key = "ME_72") { label ->
+            binding.toolbarView.setCenterModule(
+                module = TextToolbarModule(
+                    text = label,
+                    style = R.style.Toolbar_Title
+                )
             )
-                .collect { label ->
-                    binding.toolbarView.setCenterModule(
-                        module = TextToolbarModule(
-                            text = label,
-                            style = R.style.Toolbar_Title
-                        )
-                    )
-                }
         }
 
         // Each entry opens its screen only while the smart audio device is connected
         binding.btnBalanceView.run {
-            // Read with a one-shot getLabel, unlike the title's flow, so this text does not change
-            // if the label updates while the screen is shown.
+            // Read once with getLabel so the text is there as soon as the view is created, even if
+            // the flow emits later. The collection then keeps it current while the screen is
+            // shown.
             settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_73")
+            collectLabel(key = "ME_73") { label ->
+                settingsItemDescriptionLabel.text = label
+            }
             root.setOnClickListener {
                 // Launched in the view lifecycle scope so a pending connection check, and the
                 // navigation after it, is cancelled if the view is destroyed first.
@@ -107,6 +122,9 @@
         // and target fragment.
         binding.btnEqualizerView.run {
             settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_74")
+            collectLabel(key = "ME_74") { label ->
+                settingsItemDescriptionLabel.text = label
+            }
             root.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (!viewModel.isSmartAudioConnected()) {
@@ -129,6 +147,9 @@
         // as in the other two entries.
         binding.btnSpeedAdjustView.run {
             settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_75")
+            collectLabel(key = "ME_75") { label ->
+                settingsItemDescriptionLabel.text = label
+            }
             root.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (!viewModel.isSmartAudioConnected()) {
